The home tab page can only ever show the list it was created with. The list goes in through the fragment arguments once, and the adapter is built once from it. So when the home screen fetches fresh tab data, it has to throw away and recreate the whole fragment to show it. Even then, a view that gets rebuilt later still shows the first list. The home screen should be able to hand an existing tab page a new list and have it shown right away, starting from the top. That list should also survive the page's view being recreated.

Right now the fragment receives its data in exactly one way. newInstance puts the list into a Bundle under DATA with a Serializable cast. init reads it back into homeTabsListBeans and builds a HomeTabFragmentAdapter, but only when homeTabFragmentAdapter is still null. It then attaches that adapter to the RecyclerView with a new LinearLayoutManager. Nothing after construction can change which list is shown. The home fragment builds these pages from newInstance(tabs.get(i).getTab_list()), so after a refresh of the tabs its only choice is to build new fragments.

Suppose a page starts with a list A of three items and the home fragment later holds a list B of five. Today there is no call that moves B into the page. Even if someone swapped the arguments by hand, the cached adapter would still hold A, because init keeps any adapter that is not null. A recreated view would go on showing the three items of A. What I want is one public entry point, updateData, that takes B. After that call the visible list shows B's five items, the arguments hold B, and any later init builds its adapter from B.

Three things have to happen for that to hold. First, the list has to be written into the arguments in the same form newInstance uses, so the read in init finds the new list. I pull the Serializable cast into a small private static putData helper that both newInstance and updateData use. The comment about the cast moves with it and now applies to both callers. A list that is not Serializable still throws ClassCastException in newInstance, exactly as today. It throws the same way in updateData before anything is changed.

Second, the cached adapter must be dropped. I set homeTabFragmentAdapter to null together with storing the new list in homeTabsListBeans, so the next build uses the new data. I thought about keeping the adapter and changing its contents, but I don't want to count on what HomeTabFragmentAdapter offers beyond the constructor this class already calls. Building a fresh adapter from the list is the one path I know works. For a list of tab items the cost is trivial.

Third, if the view currently exists, the new adapter has to be attached at once. I move the tail of init, which builds the adapter if needed and sets the layout manager and adapter, into a private attachAdapter method. Both init and updateData then use that same code. updateData calls it only when recyclerView is not null and getView() is not null. That covers two cases: the call arriving before the view is created, and the call arriving after the view is destroyed, when the bound field may still hold a stale reference but getView() returns null. In both cases the new list sits in the arguments and in the field, the adapter is null, and the next init builds from it.

The comment in init about the adapter being "created only on the first init" would become false, so I rewrite it. The adapter is now built on the first init and again after the list is replaced, and a recreated view reuses whichever adapter matches the current list. attachAdapter keeps the same order as before: create the adapter if it is null, then set a new LinearLayoutManager, then set the adapter. The first display of a page therefore behaves exactly as it does now.

Because attachAdapter always sets a new LinearLayoutManager, a replaced list is laid out from position 0. That is what I want after a refresh: the user sees the start of the new data rather than a scroll offset that belonged to the old list. I prefer this over calling scrollToPosition separately, because it falls out of reusing the existing attach code with no extra step.

If getArguments() returns null, I skip the write into the Bundle and still update the field and the visible list. That is the bare-constructor case. Calling setArguments on a fragment that is already added can throw, so I don't try to create a Bundle there. init in that case already fails on its own read of the arguments, and this change does not alter that. A null list is stored as given, just as newInstance would store it. What the adapter does with null is its own business and unchanged.

The status bar height calculation, the height field, and needIntercepect with its inverted flag are left alone. The home fragment's existing call to newInstance compiles and behaves the same. The only new thing callers can see is the public updateData method.

A test should pin down three things. On a fragment whose view exists, calling updateData with a five-item list leaves the RecyclerView with a new adapter reporting five items, scrolled to the top. Calling it before the view exists stores the list, so the first init shows it. After the view is destroyed and recreated, the page shows the replaced list rather than the one passed to newInstance.

@@ -42,9 +42,7 @@
     public static HomeTabFragment newInstance(List<HomeTabsListBean> list) {
         HomeTabFragment fragment = new HomeTabFragment();
         Bundle args = new Bundle();
-        // The cast needs a Serializable list, such as ArrayList; any other List type throws
-        // ClassCastException here.
-        args.putSerializable(DATA, (Serializable) list);
+        putData(args, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,12 +69,17 @@
         // Status bar height plus 54 + 40 + 45 = 139 dp, each term converted to pixels separately.
         height = statusBarHeight + ConvertUtils.dp2px(54) + ConvertUtils.dp2px(40) + ConvertUtils.dp2px(45);
 
-        // Created only on the first init, so a recreated view reuses the same adapter and its
-        // list.
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // Created on the first init and again after updateData replaces the list, so a recreated
+        // view reuses the adapter built for the current list.
         if (homeTabFragmentAdapter == null) {
             homeTabFragmentAdapter = new HomeTabFragmentAdapter(homeTabsListBeans);
         }
 
+        // A new layout manager starts at position 0, so a replaced list is shown from the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(homeTabFragmentAdapter);
@@ -89,4 +92,28 @@
         MyApplication.getHomeFragment2().adjustIntercept(!isNeed);
     }
 
+    /**
+     * 替换当前显示的列表数据
+     */
+    public void updateData(List<HomeTabsListBean> list) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated view shows the new list instead of the old one.
+            putData(args, list);
+        }
+        homeTabsListBeans = list;
+        homeTabFragmentAdapter = null;
+
+        // Without a view the new list is picked up by the next init.
+        if (recyclerView != null && getView() != null) {
+            attachAdapter();
+        }
+    }
+
+    private static void putData(Bundle args, List<HomeTabsListBean> list) {
+        // The cast needs a Serializable list, such as ArrayList; any other List type throws
+        // ClassCastException here.
+        args.putSerializable(DATA, (Serializable) list);
+    }
+
 }
